Once the guide pager reaches its last page it hides itself and cannot be used again. Views added afterwards and followed by a call to show never appear: the pager stays hidden and keeps serving the old, emptied page list. Views added in the second before the bitmaps are released get recycled along with the old ones. The guide should be reusable: show brings a finished guide back, replaying the same pages if they are not yet released, and views added after the end form a fresh guide. Recycling should also detach the released pages from the pager.

The pager's life today runs in one direction. When onPageScrolled reports position equal to mGuideViews.size() - 1, it calls setVisibility(GONE) and posts a Runnable that calls recycle after 1000 ms. Recycle walks the views, clears the list and sets mGuideViews to null. The comment on recycle speaks of new views being added later, so a second guide is clearly meant to be possible, yet three things stand in its way.

The first is visibility. The scroll callback hides the pager, and show only sets an adapter and a listener. A caller who adds views and calls show again gets a pager that is fully wired but still GONE. The caller could set it visible by hand, but it has no way to know that the pager itself did the hiding, and the second obstacle would remain anyway.

The second is the adapter. Show builds a GuidePagerAdapter only when mGuideAdapter is null, and recycle never resets that field. The adapter was constructed with the first list, which recycle has cleared, while the next add creates a different ArrayList. Assuming the adapter keeps the list it is handed, which is probably so, it goes on serving zero pages however many new views were added.

The third is timing. The delayed Runnable is anonymous, so nothing can cancel it, and it recycles whatever mGuideViews holds when it fires. Views added during the waiting second join the old list and lose their bitmaps. Each further callback at the last position also posts another Runnable, so a late one can reach a list that was created after the first one ran.

Take a guide of three views. At position 2 the test 2 == 3 - 1 holds, and the pager goes GONE. Suppose a second callback with position 2 comes 40 ms later. Two recycles are now queued, at 1000 ms and 1040 ms. If two new views are added at 1010 ms, they go into a new list, and the second recycle clears that list 30 ms later. A show at 1020 ms sets the old adapter on a hidden pager, so nothing is seen even before that.

With the new lines the first callback at position 2 sets mHiddenAtEnd, hides the pager and posts mRecycleTask once; the callback at 40 ms finds the flag set and does nothing. At 1000 ms recycle detaches the adapter, forgets it and drops the list. The two views added at 1010 ms survive, and show at 1020 ms builds an adapter over them, makes the pager visible and starts at the first page. The new guide then ends when position 1 is reached, since its list has two entries.

For state I need to know that the guide hid the pager, and whether its pages still wait to be released. One boolean is enough. After the end mGuideAdapter is non-null until recycle runs and null afterwards, so mHiddenAtEnd together with a live adapter means the release is pending. A second flag would only duplicate that and could drift out of step.

Show should not force visibility every time. Today it leaves visibility alone, and a screen may well keep the pager hidden for reasons of its own, so I restore VISIBLE only when the pager itself did the hiding. The home activity binds this pager by its class, so the type and its public methods keep their names and signatures, and an ordinary first show takes the same path as before.

A show during the waiting second has two possible readings: ignore it, or replay. The pages are still intact at that point, so replay is the natural one, and it needs the pending task cancelled. An add during that second is different: the old pages are finished, and appending to them would give a guide that starts with what the user has just read. So both add methods go through prepareGuideViews, which releases the old pages at once and then creates a list if there is none. Null arguments stay ignored, because the helper is only called inside the existing null checks.

Scrolling needs care. The last position can be reported while the pager's settling animation probably still has a little time left, and a hidden view is not drawn, so that animation may stay unfinished. If it resumed after a replay, it could carry the pager to the last page and end the guide immediately. Calling setCurrentItem(0, false) while the old adapter is attached makes the pager jump without animation and should stop that scroll. I do it in show and in recycle, in both cases with mHiddenAtEnd still true, so any callback it provokes is ignored.

Order matters in recycle too. Setting the pager's adapter to null makes it hand back its current pages through the old adapter, which most likely looks them up by position in the shared list. The detachment must therefore come before mGuideViews.clear(). As a consequence, a caller who invokes recycle by hand on a visible guide now gets an empty pager instead of pages whose images have been cleared. Its visibility is not touched in that case, since recycle has never managed it.

The same manual call exposes a weakness in the callback: with mGuideViews null, mGuideViews.size() throws if the pager reports another scroll. An emptied pager may still report position 0, so the condition also asks isGuideEmpty first. For the delay I use a Handler on the main looper held in a field. View's own postDelayed and removeCallbacks would be shorter, but they depend on whether the view is attached at the time, and cancelling has to be dependable here.

Some things stay as they are. A one-page guide still ends on the first scroll callback, because position 0 is its last position, and replaying it ends it again in the same way. The delay remains 1000 ms. Adding back a view whose bitmap has been released gives a page without an image, so a caller wanting the old pages after that second has to supply fresh images.

A test should pin down four cases: views added after recycling appear on show, with the pager visible and on its first page; show within the second keeps the bitmaps unrecycled past the original deadline; views added within the second are not recycled while the old ones are; and repeated callbacks at the last position lead to a single release. A two-page guide is the best fixture for the replay, since its last page is the direct neighbour of the first and a leftover scroll would show up there. It is also worth checking that a first show on a pager hidden by its owner leaves it hidden.

@@ -2,7 +2,8 @@
  * A ViewPager that collects guide page views and shows them through a GuidePagerAdapter. When the
  * last page is scrolled to, it hides itself and a second later recycles the bitmaps of any
  * ImageView pages and drops the list. Views may be added before show, and show does nothing while
- * the list is empty.
+ * the list is empty. Once it has hidden itself it can be used again: show within that second
+ * replays the same pages, and views added after the hiding form a new guide.
  */
 package com.brilavik.android.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,28 @@
 
 public class FirstGuidePagerView extends ViewPager {
 
+    private static final long RECYCLE_DELAY_MS = 1000;
+
     /**
-     * Created once, on the first show with views, from the mGuideViews list.
+     * Created from the mGuideViews list on the first show of a guide, and dropped together with
+     * that list by recycle.
      */
     private GuidePagerAdapter mGuideAdapter;
     private List<View> mGuideViews;
+
+    /**
+     * True from the moment the guide hides itself on its last page until the next show. While the
+     * adapter is still there as well, the pages are waiting to be recycled.
+     */
+    private boolean mHiddenAtEnd;
+
+    private final Handler mRecycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecycleTask = new Runnable() {
+        @Override
+        public void run() {
+            recycle();
+        }
+    };
 
     public FirstGuidePagerView(Context context) {
         this(context, null);
@@ -42,18 +61,14 @@
      */
     public void addGuideViews(List<View> views) {
         if (views != null) {
-            if (mGuideViews == null) {
-                mGuideViews = new ArrayList<>();
-            }
+            prepareGuideViews();
             mGuideViews.addAll(views);
         }
     }
 
     public void addGuideView(View view) {
         if (view != null) {
-            if (mGuideViews == null) {
-                mGuideViews = new ArrayList<>();
-            }
+            prepareGuideViews();
             mGuideViews.add(view);
         }
     }
@@ -63,29 +78,51 @@
     }
 
     /**
+     * Makes the list ready to take views. The pages of a guide that has ended but is not recycled
+     * yet are released first, so that the new views start a guide of their own.
+     */
+    private void prepareGuideViews() {
+        if (mHiddenAtEnd && mGuideAdapter != null) {
+            recycle();
+        }
+        if (mGuideViews == null) {
+            mGuideViews = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hides the guide and releases its bitmaps a second later, unless show is called before that.
+     */
+    private void finishGuide() {
+        mHiddenAtEnd = true;
+        setVisibility(GONE);
+        mRecycleHandler.postDelayed(mRecycleTask, RECYCLE_DELAY_MS);
+    }
+
+    /**
      * Uses the single-listener setOnPageChangeListener, so each call replaces the listener set by
-     * the previous call.
+     * the previous call. The pager is made visible only if the guide had hidden itself at its end;
+     * a visibility set from outside is left alone.
      */
     public void show() {
         if (!isGuideEmpty()) {
             if (mGuideAdapter == null) {
                 mGuideAdapter = new GuidePagerAdapter(mGuideViews);
             }
+            if (mHiddenAtEnd) {
+                mRecycleHandler.removeCallbacks(mRecycleTask);
+                // stop a scroll still settling on the last page, it would end the new run at once
+                setCurrentItem(0, false);
+                mHiddenAtEnd = false;
+                setVisibility(VISIBLE);
+            }
             this.setAdapter(mGuideAdapter);
             setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // on the last page hide the guide and release its bitmaps a second later
-                    if (position == mGuideViews.size() - 1) {
-                        setVisibility(GONE);
-                        // The Handler is tied to the looper of the thread running the scroll
-                        // callback, so recycle runs on that same thread after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recycle();
-                            }
-                        }, 1000);
+                    // the last page can be reported repeatedly, only the first report ends the guide
+                    if (!mHiddenAtEnd && !isGuideEmpty() && position == mGuideViews.size() - 1) {
+                        finishGuide();
                     }
                 }
 
@@ -104,10 +141,21 @@
 
     /**
      * Afterwards mGuideViews is null, so isGuideEmpty is true and show does nothing until new
-     * views are added.
+     * views are added. The adapter is detached and dropped too, so the next show builds one for
+     * the new views.
      */
     public void recycle() {
         if (mGuideViews != null) {
+            mRecycleHandler.removeCallbacks(mRecycleTask);
+            if (mGuideAdapter != null) {
+                if (mHiddenAtEnd) {
+                    // stop a scroll still settling on the last page
+                    setCurrentItem(0, false);
+                }
+                // the pager gives its pages back through the adapter, so detach before clearing
+                setAdapter(null);
+                mGuideAdapter = null;
+            }
             for (View view : mGuideViews) {
                 recycleImage(view);
             }
